When the QR code for a face-to-face invitation cannot be fetched, the user is told nothing. Apart from the 1001 case, a refused request and a failed connection both end silently, leaving no hint of what went wrong or whether to try again. Show a short message in those cases, using the server's own explanation when there is one, and make connection trouble recognisable as such.

The reply handler acts on two outcomes. Code 0 with `isSuccess()` hands the result to the view, and code 1001 toasts `getMsg()` and goes through `TokenInvalid`. Every other reply falls out of the if chain, and `onErrorThrowable` has an empty body, so a refused request and a dead connection look the same: nothing happens. The comment above the condition admits as much. `FaceToFaceInvitation` asks for the code with the stored `userPhone` and an empty remark, so its user is probably left looking at a page without a code and without an explanation.

I want the message to come from this class rather than from the view. The obvious alternative is a failure callback on `IFaceToFaceInvitation`, but that forces every implementer to change for the sake of one line of text. The 1001 branch already toasts from here with the application context, so doing the same for the remaining failures fits what is there. The view is still called only on success, and the 1001 branch keeps its message and its login step.

For replies, the server's `getMsg()` is the best text, since it can say why the request was refused. It may be empty, though, and an empty toast is worse than none, so the helper falls back to a general sentence. For errors I separate `IOException` from everything else: timeouts and lost connections arrive as that type, and advice to check the network is useful there but misleading for, say, a body that fails to parse. I do not show the exception's own message, because it is written for developers. Passing null to the helper selects the general sentence, which keeps that wording in one place.

Take a reply with code 500 and message "User not found". Today neither condition holds and the method returns without a trace; afterwards the toast reads "User not found". With code 0, `isSuccess()` false and an empty message, today is silent as well, and afterwards the user reads "Failed to get the QR code, please try again". A `SocketTimeoutException`, which is an `IOException`, is swallowed now and will give "Network error, please check your connection". Code 1001 still matches its own branch first, so it produces one toast, not two.

Two things remain to be checked. `BaseObserver` may already toast some errors itself, in which case the user would see two messages; the empty override here suggests it leaves that to subclasses, but I infer that. Also, an exception thrown while the view handles a good result would probably be routed to `onErrorThrowable` and show the general sentence, which seems acceptable. A test should pin down the message for a refused reply with and without text, for an `IOException` and for another throwable, and that the view is not called in any of them.

@@ -18,6 +18,8 @@
 import com.melvovel.carrycport.okhttp.InterFaceData;
 import com.melvovel.carrycport.utils.SPUtils;
 import com.melvovel.carrycport.utils.TokenInvalid;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,22 +52,42 @@
                 .subscribe(new BaseObserver<EndorseUserQrCodeInfo>() {
                     @Override
                     public void onSuccess(EndorseUserQrCodeInfo endorseUserQrCodeInfo) {
-                        // Replies that are neither code 0 with isSuccess nor code 1001 give no
-                        // feedback, and onErrorThrowable ignores transport errors, so the view is
-                        // called only on success.
+                        // The view is called only on success. Replies that are neither code 0 with
+                        // isSuccess nor code 1001 are reported to the user with the server's
+                        // message, and onErrorThrowable reports requests that got no usable reply.
                         if (endorseUserQrCodeInfo.getCode() == 0 && endorseUserQrCodeInfo.isSuccess()){
                             String result = endorseUserQrCodeInfo.getResult();
                             iFaceToFaceInvitation.GetEndorseUserQrCodeInfo(result);
                         }else if (endorseUserQrCodeInfo.getCode() == 1001){
                             Toast.makeText(MyApplication.getContext(), endorseUserQrCodeInfo.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
+                        }else {
+                            toastQrCodeFailure(endorseUserQrCodeInfo.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        // Only I/O errors point at the connection; anything else gets the
+                        // general text.
+                        if (e instanceof IOException){
+                            toastQrCodeFailure("Network error, please check your connection");
+                        }else {
+                            toastQrCodeFailure(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user that no QR code could be fetched. A null or empty message is replaced by a
+     * general text, so the toast is never blank.
+     */
+    private void toastQrCodeFailure(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)){
+            text = "Failed to get the QR code, please try again";
+        }
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
